The page that lists the user's own question sets cannot be refreshed by hand. The refresh gesture is switched off, so someone who has just gained or lost a question set sees the old rows until something else triggers a reload.

Let the user pull the list down to reload it. The refresh header should close once the new rows or the empty page are in place. If no data arrives within ten seconds, it should close as failed, so that it never spins forever. Loading more stays off, since the list has no paging. The first load, row taps and other reloads should behave as they do now.

The page already has a SmartRefreshLayout around its list, but initView calls setEnableRefresh(false) on it, and the comment there says that a reload comes only through reload. A user looking at stale rows therefore has no way to ask for new ones from the page itself. The reload path exists and does the right work: the header comment says that it runs the same construction again and calls load again. Only the gesture that starts it is missing.

The listener should therefore go through reload rather than call viewModel.load() directly. Calling load from the gesture would need its own copy of the title, row and empty-page handling, and that copy could drift from onConstructUnitData. I pass null as the options, which the String? parameter allows. Load more stays disabled, because the list is not paged and a pull from the bottom would have nothing to fetch.

Turning the gesture on brings a new duty: the refresh header stays open until finishRefresh is called. The natural moment is the end of onConstructUnitData, after adapter.clear() and adapter.addAll(viewModel.myQuestion) and after the choice between EmptyCallback and showSuccess. At that point both outcomes, rows or the empty page, are in place. An empty result still counts as a successful refresh, because the user has learned that there is nothing to show.

A reload can probably fail without onConstructUnitData ever being called, for example when the request gets no answer. I do not want to rely on how the base class reports that, so a pull also posts a timeout of 10,000 milliseconds that closes the header as failed. Calling finishRefresh as soon as reload returns would be simpler, but the header would then stop telling the user whether the data has arrived. If the data comes after the timeout, the rows are still replaced, and only the header has already closed.

onConstructUnitData also runs for the first load and for reloads that no pull started. A boolean that is true only while a pull is pending lets the closing code return at once in those cases. The same function clears the flag, removes the pending timeout and closes the header, so whichever of the data and the timeout comes first wins and the other finds nothing left to close. Removing the callback also matters for a second pull soon after the first, because a leftover timeout would otherwise cut the second one short. The timeout holds a reference to the activity, so onDestroy removes it when a pull is still pending.

Take a list showing two question sets when the user has since gained a third. Under the present lines, pulling down does nothing and two rows remain. Under the new lines, the pull runs reload, onConstructUnitData clears the two rows and adds three, and the header closes as successful. If no unit data arrives at all, the header closes as failed after ten seconds, and this code leaves the two rows in the adapter.

One overlap remains. If the user pulls while an earlier construction is still on its way, the earlier result closes the header, and the later one replaces the rows again without it. The rows end up right either way, so I do not think that matching results to pulls is worth the extra state. Whether the pull also works while the empty page is displayed depends on how that page is placed inside the refresh layout, so that still has to be checked on a device.

Myquestion_set returns this activity's class, and that stays valid because neither the class name nor its construction changes. A test should pin down that a pull calls reload once, that a successful construction closes the header and cancels the timeout, that a missing one closes it as failed after ten seconds, and that a construction without a pull never touches the header. The header comment has to mention the gesture as well, and the comment in initView that calls it off has to go.

@@ -2,7 +2,9 @@
  * Shows the question sets the user owns, taken from MyQuestionSetViewModel with no paging.
  * onConstructUnitData loads the view model and sets the title from it. It then replaces the rows
  * with myQuestion and shows either the empty page or the list. reload runs the same construction
- * again, so each reload also calls load again. A tap runs an openUnit command for the tapped row.
+ * again, so each reload also calls load again. Pulling the list down runs reload too; the refresh
+ * header closes once the rows are replaced, or after REFRESH_TIMEOUT_MS when no unit data arrives.
+ * A tap runs an openUnit command for the tapped row.
  */
 package cn.net.cyratix.study.units.mycourse.page
 
@@ -30,6 +32,18 @@
 class MyQuestionSetActivity : BaseActivity() {
     private lateinit var adapter: MyQuestionSetItemAdapter
     private lateinit var viewModel: MyQuestionSetViewModel
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // True from the moment a pull starts a reload until its refresh header is closed.
+    private var pulling = false
+
+    // Closes the header as failed when no unit data arrives in time.
+    private val pullTimeout = Runnable { finishPull(false) }
+
+    companion object {
+        /** How long a pulled reload may keep the refresh header open. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun bindLayout(): Int = R.layout.activity_list
 
@@ -43,8 +57,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // Refresh gestures are off; a reload comes only through reload.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false).setEnableLoadMore(false)
+        // Pulling down reloads the rows; the list has no paging, so load more stays off.
+        refreshLayout.setEnableRefresh(true).setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            pulling = true
+            // The header must not spin forever when the reload brings no unit data.
+            refreshLayout.postDelayed(pullTimeout, REFRESH_TIMEOUT_MS)
+            reload(null)
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无题库"))
@@ -62,6 +82,24 @@
         adapter.clear()
         adapter.addAll(viewModel.myQuestion)
         if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java) else loadService?.showSuccess()
+        finishPull(true)
+    }
+
+    /**
+     * Closes the refresh header of a pulled reload and stops its timeout. It does nothing when no
+     * pull is pending, so the first load and other reloads leave the header alone.
+     */
+    private fun finishPull(success: Boolean) {
+        if (!pulling) return
+        pulling = false
+        refreshLayout.removeCallbacks(pullTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed page in memory.
+        if (pulling) refreshLayout.removeCallbacks(pullTimeout)
+        super.onDestroy()
     }
 
     override fun reload(options: String?) {
